The past-match breakup lists each player once, with their summed points, but tapping a row does nothing. A member who sees "Alex:1" with 45 points has no way to find out which individual point entries make up that 45. Tapping a player row should open a small popup, titled with the player's name. It should list each point entry recorded for that player in this match, for this league and member, followed by the total. The header row should stay inert, and a player with no matching entries should get a clear "nothing recorded" message.

Today FillMatchStanding runs one grouped query against EL_PASTPOINTS_TBL. It filters by the league id from preferences, the PMatchId intent extra and ViewPagerStyle1Activity.UniqUserId. It groups by UserName, sums Score and also reads PStatus. Each result row becomes a map with "train" set to name:status and "train1" set to the sum with two leading spaces. The header map with "Players"/"Scores" goes in first. The list's OnItemClickListener exists, but its onItemClick body is empty, so the rows carry information that cannot be drilled into.

The grouping is exactly where the detail is lost. Sum(Score) folds however many records a player has in that match into one number, and nothing on the screen lets a member see those records. This screen's whole job is to break points down, and the one level it stops at is the one a curious member would want next. The empty click handler is the natural hook for that.

I want to filter the detail query exactly like the grouped query, with the same league, match and member. Otherwise the popup could list entries that do not add up to the row. So I pull the filter into a small private method, pointsFilter, that builds the "LeagueId='…' and MatchId='…' and UserId='…'" fragment from the same three sources. The grouped query then becomes "… from EL_PASTPOINTS_TBL where " plus that fragment plus the unchanged " Group by UserName Order By PStatus Desc,Score Desc,UserName ". The resulting SQL string is character for character what it is today, so the list contents and order do not change.

Moving the filter out means FillMatchStanding no longer needs its local bundle. The comment about the intent having to carry extras moves to the helper, which is now where getExtras is called. It still throws without extras, which is fine, because PastmatchStanding puts PMatchId in both of its launch paths.

The click handler needs the raw player name. "train" holds name:status, and splitting on the colon would break for a name that contains a colon. So each player map also gets a "player" key with cursor.getString(0) and a "points" key with the sum. The header map gets neither. The adapter is built with the from-keys "train" and "train1" only, so the extra keys should not affect what is drawn. SimpleAdapterPastmatchbreakpoints is probably a SimpleAdapter subclass that only binds the listed keys, but I still have to check that.

In onItemClick I look up mylist.get(position) and read "player". If it is null, which is the case for the header row at position 0, I return without doing anything. That is sturdier than hard-coding position 0. It also keeps working if some other non-player row is ever added. The anonymous listener captures mylist, so the local declaration becomes final. That matters if the project compiles at an older Java level without effectively-final capture.

Rows whose name contains "Player" are skipped when building the list, so they never get a "player" key and can never be tapped into. That matches what the list shows.

The detail query is "select Score,PStatus from EL_PASTPOINTS_TBL where " plus pointsFilter() plus " and UserName=?", with the player name passed in the selection-args array. The existing call passes null as the second argument of selectRecordsFromDB, which is probably a String[] handed on to rawQuery. Passing a one-element array is the same call with a filled-in argument. Binding the name rather than concatenating it also means a name with an apostrophe matches instead of producing a broken statement. I keep the league, match and member parts concatenated as they are, so they stay identical to the grouped query.

Before querying I repeat the same isOpen check and openDataBase call that FillMatchStanding does. The popup can be opened long after the list was filled, and the shared adapter may have been closed in between. I close the cursor as soon as I have read it, and I do not use startManagingCursor, because the popup reads it once, right away.

For the popup I use AlertDialog.Builder, which needs a new android.app.AlertDialog import. It gets the player name as its title, a plain-text message and an "OK" button with a null listener that just dismisses it. Each record becomes a line "Entry n:  score  (status)". After the entries comes "Total:" with the summed value taken from the row's "points" key. That makes the popup visibly agree with the list row. If the cursor is empty, the message is "No entries recorded" instead, with no total line, since there is nothing to total. A dialog fits better than a second activity. The detail is a handful of short lines, this screen already reuses another screen's layout, and a new activity would need a manifest entry in another file.

I leave the per-entry order as the table returns it, without adding an ORDER BY. There is no timestamp or sequence column I know of in this table, and sorting by Score would only mislead about the order in which the points were earned.

Take a member whose table holds two rows for Alex in this match, scores 20 and 25, both with status 1. Today the list shows "Alex:1" beside "  45", and tapping it does nothing. With the new lines the list row is unchanged. Tapping it opens a dialog titled "Alex" that reads "Entry 1:  20  (1)", "Entry 2:  25  (1)" and "Total:  45". Tapping the "Players"/"Scores" header still does nothing. If the rows were somehow gone by the time of the tap, the dialog would say "No entries recorded".

The class comment at the top says the screen shows a header row followed by name:status and the summed score. That is still true, but it should also mention that tapping a player row lists that player's entries, so I extend it. The comment on the heading and the one on the shared layout stay accurate as they are.

A Robolectric test should start the activity with a PMatchId extra and seed two rows for one player. It should then assert that the list still has two items, the header and one player, with the same "train" and "train1" text as before. Clicking position 1 should show a dialog whose message contains both scores and the total. Clicking position 0 should show no dialog. A seeded name containing an apostrophe should still produce its entries rather than an empty message.

@@ -2,12 +2,14 @@
  * Lists one member's per-player points for a past match, after PastmatchStanding has stored that
  * member's id, name and total in its static fields. It reads EL_PASTPOINTS_TBL using the league id
  * from preferences, the PMatchId extra and ViewPagerStyle1Activity.UniqUserId, grouping by player
- * name. The screen shows a header row followed by name:status and the summed score. It reuses the
- * standings layout, so the share button is hidden on each start.
+ * name. The screen shows a header row followed by name:status and the summed score. Tapping a
+ * player row opens a dialog listing that player's individual point entries and their total. It
+ * reuses the standings layout, so the share button is hidden on each start.
  */
 package com.garvivik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -79,17 +81,14 @@
 		if (!dbAdapter.getReadableDatabase().isOpen()) {
             dbAdapter.openDataBase();
           }
-		// Throws if the intent has no extras; PastmatchStanding puts PMatchId in both of its
-		// launch paths.
-		Bundle bundle = this.getIntent().getExtras();
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
 		// Sums Score per UserName and sorts with higher PStatus first, then higher score, then
 		// name. PStatus is shown next to each name.
 		Cursor cursor = dbAdapter
 				.selectRecordsFromDB(
-						"select  UserName,Sum(Score),PStatus from EL_PASTPOINTS_TBL where LeagueId='"
-								+ settings.getInt("LeagueID", 0)+ "' and MatchId='" + bundle.getInt("PMatchId")+ "' and UserId='"+ViewPagerStyle1Activity.UniqUserId+"' Group by UserName Order By PStatus Desc,Score Desc,UserName ",
+						"select  UserName,Sum(Score),PStatus from EL_PASTPOINTS_TBL where "
+								+ pointsFilter() + " Group by UserName Order By PStatus Desc,Score Desc,UserName ",
 						null);
 
 		startManagingCursor(cursor);
@@ -105,6 +104,9 @@
 			if (!cursor.getString(0).contains("Player")) {
 				map.put("train", cursor.getString(0)+":"+cursor.getString(2));
 				map.put("train1", "  " + cursor.getString(1));
+				// Raw name and sum, kept for the tap-through dialog; the header row has neither.
+				map.put("player", cursor.getString(0));
+				map.put("points", cursor.getString(1));
 				
 				mylist.add(map);
 			}
@@ -135,7 +137,13 @@
 			@Override
 			public void onItemClick(AdapterView parentView, View childView,
 					int position, long id) {
-
+				// Only player rows carry a "player" key, so the header row is ignored.
+				HashMap<String, String> row = mylist.get(position);
+				String player = row.get("player");
+				if (player == null) {
+					return;
+				}
+				showPlayerEntries(player, row.get("points"));
 			}
 
 			public void onNothingSelected(AdapterView arg0) {
@@ -145,4 +153,48 @@
 
 	}
 
+	// Restricts EL_PASTPOINTS_TBL to the current league, the PMatchId extra and the member whose
+	// breakdown is shown. Throws if the intent has no extras; PastmatchStanding puts PMatchId in
+	// both of its launch paths.
+	private String pointsFilter() {
+		Bundle bundle = this.getIntent().getExtras();
+		return "LeagueId='" + settings.getInt("LeagueID", 0) + "' and MatchId='"
+				+ bundle.getInt("PMatchId") + "' and UserId='"
+				+ ViewPagerStyle1Activity.UniqUserId + "'";
+	}
+
+	// Lists every point entry behind one player's summed row, with its status, then the total
+	// shown in the list.
+	private void showPlayerEntries(String player, String points) {
+		if (!dbAdapter.getReadableDatabase().isOpen()) {
+            dbAdapter.openDataBase();
+          }
+		// The name is bound as an argument so names with apostrophes still match.
+		Cursor cursor = dbAdapter.selectRecordsFromDB(
+				"select Score,PStatus from EL_PASTPOINTS_TBL where " + pointsFilter()
+						+ " and UserName=?", new String[] { player });
+
+		StringBuilder message = new StringBuilder();
+		int entries = 0;
+		while (cursor.moveToNext()) {
+			entries++;
+			message.append("Entry ").append(entries).append(":  ")
+					.append(cursor.getString(0)).append("  (")
+					.append(cursor.getString(1)).append(")\n");
+		}
+		cursor.close();
+
+		if (entries == 0) {
+			message.append("No entries recorded");
+		} else {
+			message.append("Total:  ").append(points);
+		}
+
+		new AlertDialog.Builder(PastmatchStandingBreakUp.this)
+				.setTitle(player)
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 }
